The list in TeamCreateFragment loses its place when paging does not go smoothly. Pulling for more twice before the first answer arrives shows the same rows twice. A page requested before a refresh can land underneath the refreshed rows. After a failed refresh, the next pull repeats a page already on screen. Pulling past the end keeps asking for ever higher offsets.

Each page should appear once and in order, whatever order the answers come in and whichever requests fail. Once a page comes back empty, pulling for more should stop being offered until a refresh brings rows.

The fragment keeps its place in the paged list with one field, total, which stands for the offset of the current page. Refresh sets it to 0 before the request goes out, and load-more sends total + count, storing the new offset only when the answer arrives. That works as long as requests are answered one at a time and in order. Nothing here guarantees that, because the answer handler never checks whether a page still fits the rows it is about to join.

The overlap is easy to produce, because both pull handlers close their indicator before sending the request. The user can therefore pull again while the first answer is still on its way. Take ten rows on screen, total at 0 and count at 10. Two quick pulls both ask for offset 10. The first answer sets total to 10 and appends its rows, giving twenty. The second sets total to 10 again and appends the same ten, so thirty rows show with ten of them repeated.

A refresh has the opposite trouble. Its handler sets total to 0 before it knows whether the request will succeed. With twenty rows shown and total at 10, a refresh that fails leaves the twenty rows in place but total at 0. The next load-more asks for offset 10 and appends rows that are already there. The cure is to let total describe what list holds, not what has been asked for, so it moves back to 0 only when the refreshed rows actually replace the old ones. In the same example total stays at 10 and the next pull asks for 20.

Refreshes and load-mores can also cross. With total at 10, a load-more for offset 20 is sent and then a refresh. If the refresh is answered first, list holds the first ten rows, and then the late page is appended and total jumps to 20. The rows at offsets 10 to 19 are skipped, and no later load-more asks for them, because the next one goes to 30.

The obvious remedy is a busy flag that ignores pulls while a request is running. I do not want it, because the flag has to be cleared on failure too, and the only callback handled in this code is onNext. How errors travel through the listener and the subscriber would still have to be checked, and a flag that stays set after one failed request would block paging for good. The same worry is why I leave the early closing of the indicators alone: holding them open until an answer arrives could leave them spinning after a failure.

So I put the decision at the point where an answer arrives. Every request takes the next number from a counter, and the fragment remembers the number of the refresh whose rows it is showing. A refresh answer is used unless its number is lower than that remembered one. A further page is used only if it was sent after the shown refresh and its offset is exactly total + count. A failed request simply never arrives, and no state has been changed on its behalf except the counter.

I compare against the refresh that is shown, not the newest one sent, and the difference matters. If two refreshes go out and the second fails, a rule of accepting only the newest request would throw away the good answer from the first. With the comparison I choose, refresh 1 is shown when it arrives, refresh 2 replaces it if it arrives later, and if refresh 2 comes first, the late answer to refresh 1 is dropped.

The offset check and the number check cover different cases. In the double pull, the first answer moves total from 0 to 10, so the second one, still carrying offset 10, is compared with 20 and dropped. The number check catches a page for offset 10 that was sent before a refresh: its offset would match total + count once the refresh resets total to 0, yet it was read before the refreshed rows and could repeat or skip an entry if the list has changed. The reverse also works: a load-more for offset 20 sent after the refresh but answered later than it has a high enough number, and is then dropped because the expected offset is 10.

The end of the list needs a rule of its own. At present an empty answer still stores its offset, so with twenty rows in total the pulls ask for 20, 30, 40 and so on, each moving total further from anything that exists. I treat an empty page as the end: total stays on the last page that had rows, and the refresh layout stops offering load-more. A refresh that returns rows turns it back on, and one that returns none leaves it off, since there is nothing after an empty first page.

I considered calling the end on any page shorter than count, which would save one request. That relies on the server always filling a page when more rows exist, and this code does not establish that. An empty page is the weaker assumption, and its price is a single extra pull that returns nothing.

The first load needs care as well. initData passes the field total, and its comment promises offset 0. Those are certain to agree only for a fresh instance. A fragment object can outlive its view, and initData probably runs again when the view is rebuilt; total could then still be 20, and the first load would replace the list with the third page. Passing a literal 0 makes the comment true in every case, and refresh does the same.

Inside the request method, the parameter called total shadows the field, which is why the handler has to write TeamCreateFragment.this.total. Since the field now has a stricter meaning, I rename the parameter to offset and move the acceptance rules into two small private methods, one for a first page and one for a further page. There total can only mean the field, and each rule sits beside the state it protects. The type strings "1" and "2" and the arguments sent to the server keep their present form.

For callers nothing changes in how the fragment is built: MyTeamActivity creates it with the no-argument constructor, and that still works. Dropped answers still close the matching indicator, because that call comes before the acceptance check. onItemClick reads list by position, and that stays sound because list is still changed only together with a call that hands it to the adapter.

A test should control the order of answers. It should pin down that two answers for offset 10 leave twenty rows, that a page sent before a refresh and answered after it leaves only the refreshed rows, and that a failed refresh from total 10 is followed by a request for offset 20. It should also check that an empty page leaves total and the rows alone and switches load-more off, that a later refresh with rows switches it on again, and that an older refresh arriving last does not overwrite a newer one.

@@ -4,7 +4,9 @@
  * page. Pull-to-refresh reloads from offset 0, and load-more asks for the page after the current
  * offset. Each response is mapped into row beans, which replace the contents of list on refresh or
  * are appended on load-more, and the whole list is handed back to the adapter. onItemClick indexes
- * list, so its order must match the rows shown.
+ * list, so its order must match the rows shown. Responses can come late or out of order, so one
+ * that no longer fits the rows shown is dropped. An empty page switches load-more off until a
+ * refresh brings rows again.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -30,8 +32,9 @@
 public class TeamCreateFragment extends ListFragment implements EventGameAdapter.OnItemClickListener {
     private GoodGroupAdapter groupAdapter;
     /**
-     * Offset of the page to request. It is reset to 0 on refresh and grows by count on each
-     * load-more that succeeds, so requests ask for 0, 10, 20 and so on.
+     * Offset of the last page held in list. It goes back to 0 when the rows of a refresh are
+     * shown and grows by count with each further page that is appended, so it runs 0, 10, 20 and
+     * so on.
      */
     private int total = 0;
     /**
@@ -43,6 +46,14 @@
      */
     List<mySelfCircleBean.GoodDiversionBean> list = new ArrayList<>();
     private MyselfCirclesBean allDiversionBean;
+    /**
+     * Number of the newest request; it grows by one with every request sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the refresh whose rows list holds, or 0 before the first one is answered.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void initData() {
@@ -50,8 +61,8 @@
         recyclerView.setAdapter(groupAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // First load asks for offset 0 and ten rows, with type "1" so the response replaces the
-        // list.
-        myselfCircles(total, count, "1");
+        // list. total is not used here, as it may still hold a later offset from an earlier view.
+        myselfCircles(0, count, "1");
         groupAdapter.setItemClickListener(this);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -59,10 +70,9 @@
                 // Closes the spinner at once; the response handler also calls finishRefreshing
                 // when data arrives.
                 refreshLayout.finishRefreshing();
-                // After this reset, the next load-more starts again from the first page, e.g. it
-                // asks for offset 10.
-                total = 0;
-                myselfCircles(total, count, "1");
+                // total is left alone until the response arrives, so after a failed refresh the
+                // next load-more still continues from the rows on screen.
+                myselfCircles(0, count, "1");
             }
 
             @Override
@@ -70,7 +80,8 @@
                 refreshLayout.finishLoadmore();
                 // Asks for the page after the last one that loaded, so total 10 requests offset
                 // 20. total only moves forward in onNext, so a failed request leaves it unchanged
-                // and the next load-more asks for the same offset again.
+                // and the next load-more asks for the same offset again. Two quick pulls can also
+                // send the same offset twice; showNextPage appends that page only once.
                 myselfCircles(total + count, count, "2");
             }
         });
@@ -78,12 +89,12 @@
     }
 
     /**
-     * Requests count rows at offset total; type "1" replaces the list and type "2" appends to it.
-     * The parameters shadow the fields of the same names, so plain total inside the handler is
-     * this page's offset.
+     * Requests count rows at the given offset; type "1" replaces the list and type "2" appends to
+     * it. Each request takes the next number, which shows the handler how old a response is.
      */
-    private void myselfCircles(int total, int count, String type) {
-        HttpManager.getInstance().myselfCircles2(total + "", count + "", AppUtil.getUserId(getActivity()), "3").
+    private void myselfCircles(int offset, int count, String type) {
+        int request = ++lastRequest;
+        HttpManager.getInstance().myselfCircles2(offset + "", count + "", AppUtil.getUserId(getActivity()), "3").
                 compose(this.<MyselfCirclesBean>bindRecycler()).
                 subscribe(new BaseSubscriber<MyselfCirclesBean>(
                         new HttpOnNextListener<MyselfCirclesBean>() {
@@ -107,22 +118,51 @@
 
                                 if ("1".equals(type)) {
                                     refreshLayout.finishRefreshing();
-                                    // Clearing before adding keeps rows from an older load out of
-                                    // the list after a refresh.
-                                    list.clear();
-                                    list.addAll(list2);
-                                    groupAdapter.setGoodDiversionBeen(list, true);
+                                    showFirstPage(request, list2);
                                 } else {
                                     refreshLayout.finishLoadmore();
-                                    // Stores this page's offset in the field, so the next
-                                    // load-more asks for total + count.
-                                    TeamCreateFragment.this.total = total;
-                                    list.addAll(list2);
-                                    groupAdapter.setGoodDiversionBeen(list, true);
+                                    showNextPage(request, offset, list2);
                                 }
                             }
                         }, this
                 ));
+    }
+
+    /**
+     * Replaces the contents of list with the rows of a refresh and starts paging over. A response
+     * to an older refresh than the one already shown is dropped.
+     */
+    private void showFirstPage(int request, List<mySelfCircleBean.GoodDiversionBean> rows) {
+        if (request < shownRefresh) {
+            return;
+        }
+        shownRefresh = request;
+        total = 0;
+        // Clearing before adding keeps rows from an older load out of the list after a refresh.
+        list.clear();
+        list.addAll(rows);
+        groupAdapter.setGoodDiversionBeen(list, true);
+        // Nothing can follow an empty first page; otherwise load-more is offered again.
+        refreshLayout.setEnableLoadmore(!rows.isEmpty());
+    }
+
+    /**
+     * Appends the page at offset to list, provided it was requested after the refresh now shown
+     * and directly follows the last page held. Any other page is dropped.
+     */
+    private void showNextPage(int request, int offset, List<mySelfCircleBean.GoodDiversionBean> rows) {
+        if (request < shownRefresh || offset != total + count) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            // The end is reached; total stays on the last page that had rows.
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        // The next load-more asks for total + count.
+        total = offset;
+        list.addAll(rows);
+        groupAdapter.setGoodDiversionBeen(list, true);
     }
 
     /**
